Closing the suspended-subscription banner on the home screen does not last. The next time the row is bound with the same banner data, the banner comes back, so users have to close the same message repeatedly. Once a user closes it, it should stay closed for as long as that home row's adapter lives. A banner with a different description must still appear.

The close listener on `suspendedClose` only sets `suspendedCl.isVisible = false` on the holder's own binding. Nothing outside that view records that the user closed the banner. The comment above the listener says as much: a later bind with a non-blank description shows it again through `setSuspendView`. That function looks only at whether `response.description?.text` is blank and whether the user is logged in, so an already closed banner gets the same treatment as a new one. Every refresh of the row with the same banner data therefore undoes the user's choice.

The memory has to live in the adapter, next to `resp`, because a holder can be replaced and another holder would know nothing about the tap. A plain boolean would be the smallest option, but it would also suppress a later banner that says something new. Comparing whole response objects depends on how `PlusSubscriptionBannerResponse` implements equality, which I would have to check first. A refreshed response is also probably a new instance. I therefore remember the description text, which is already the field that decides whether the banner is filled at all.

In the listener I read the text from `suspendedDescription` rather than from `resp`. The view updates are posted to a later main-thread message, so for a moment `resp` can already hold newer data than the screen shows. Taking the text from the view records exactly what the user closed. The comparison runs inside the posted block for a similar reason: a close that happens between the bind and the posted message still counts. When the text matches, I hide `suspendedCl` explicitly instead of merely skipping the fill, since the holder being bound may not be the one that was tapped. Making this the first branch of the existing `if` leaves the login check as the last step, as the comment there describes.

Suppose the description is "Your membership is paused" and the user closes the banner. With the present lines, binding the same response again passes the non-blank test and the banner returns. With the new lines, the stored text equals the description, so the banner stays hidden. If the next response says "Your payment failed", the texts differ and the banner is filled as usual. A missing description needs care: before any close the stored value is null, and a bare comparison of null with null would count as closed. The helper returns false when nothing is stored, so a blank or missing description still leaves the banner as it was.

The memory lasts only as long as the adapter, which `BaseHomeFragment` constructs, so a new adapter starts with nothing closed. A different account using the same adapter would also not see an identical text again, which I accept for an in-memory choice. Tests should pin down three cases: closing and rebinding the same text stays hidden, including in a fresh holder; a different text appears; and a null description before any close does not change the banner's visibility.

@@ -55,6 +55,11 @@
      * Latest subscription banner data; null makes bind hide the suspended banner.
      */
     var resp: PlusSubscriptionBannerResponse? = null
+    /**
+     * Description text of the suspended banner the user last closed; null until the first close.
+     * Kept in the adapter so that the choice outlives the holder whose close button was tapped.
+     */
+    private var dismissedSuspendDescription: String? = null
 
     @SuppressLint("SetTextI18n")
     inner class HomePlusWalletViewHolder(
@@ -89,9 +94,12 @@
                 plusSuspendClick?.let { it.invoke() }
             }
 
-            // Closing only hides the banner in this holder; a later bind with a non-blank
-            // description shows it again through setSuspendView.
-            binding.suspendedClose.setOnSingleClickListener { binding.suspendedCl.isVisible = false }
+            // Closing hides the banner at once and remembers the text on screen, so setSuspendView
+            // keeps it hidden on later binds until a different description arrives.
+            binding.suspendedClose.setOnSingleClickListener {
+                dismissedSuspendDescription = binding.suspendedDescription.text.toString()
+                binding.suspendedCl.isVisible = false
+            }
         }
 
         fun bind() {
@@ -129,14 +137,24 @@
             binding.suspendedInnerText.setOnSingleClickListener { callBack()  }
         }
 
-        // Fills the suspended-subscription banner on the main thread; hidden for guests.
+        // Nothing counts as dismissed before the first close, not even a missing description.
+        private fun isSuspendBannerDismissed(response: PlusSubscriptionBannerResponse): Boolean {
+            val dismissedDescription = dismissedSuspendDescription ?: return false
+            return response.description?.text == dismissedDescription
+        }
+
+        // Fills the suspended-subscription banner on the main thread; hidden for guests and for a
+        // description the user has already closed.
         fun setSuspendView(response: PlusSubscriptionBannerResponse) = with(binding) {
             // Posting defers the view updates to a later main-thread message, so they land after
             // this bind returns; the login check runs last and overrides the visibility set above.
             Handler(Looper.getMainLooper()).post {
-                // A blank or missing description skips the whole fill, leaving the banner's
-                // visibility and previous contents as they were.
-                if (response.description?.text.isNotNullOrBlank()){
+                // A dismissed banner is hidden explicitly, since this holder may not be the one
+                // that was closed. Otherwise a blank or missing description skips the whole fill,
+                // leaving the banner's visibility and previous contents as they were.
+                if (isSuspendBannerDismissed(response)) {
+                    this.suspendedCl.isVisible = false
+                } else if (response.description?.text.isNotNullOrBlank()){
                     this.suspendedIcon.loadUrl(response.icon)
 
                     this.suspendedTitle.text = response.title?.text
